The host-app test helpers can only show that a tracker reached the ad server at least once. Nothing catches an impression or click tracker that fires twice for one showing, and nothing can show that a tracker has not fired at all, for example before an ad counts as shown or when a tap should not count as a click. A click that opens no page also ends in a bare null-pointer failure. Tests should be able to check exact tracker counts, including zero, and a missing click page should fail with a clear message.

Today `sent(part)` waits through `Waits.until` until `server.requests(part)` is non-empty and hands back the first match. `assertImpressionSent` and `clickOpened` are built from it: they call `sent` for the fixed list of measurement and third-party trackers, and `assertImpressionSent` first calls it for the network's own tracker. Each of those checks passes as soon as one matching request exists. Whether the SDK sent it once, twice or five times makes no difference, and a test has no way to say "this must not have been sent".

That gap matters for an ad SDK. Double-counted impressions and clicks are exactly the kind of bug these tests should catch, and "nothing fired yet" is what an impression test needs to show before the ad is in view. The tests already move the clock and fake scroll frames for those cases through `later` and `drawFrame`.

The obvious move is to tighten `assertImpressionSent` so it demands exactly one of each. I am not doing that. The banner tests advance the clock by 120 seconds, which probably rotates to a fresh ad, and the same trackers may then legitimately appear again. Some floating tests call `sent` for the third-party impression again right after `assertImpressionSent`. Making the existing helpers stricter could break tests that are correct today. So the one-argument forms keep their "at least once" meaning, and the exact counts become an overload that tests opt into.

The core is a new `assertSent(List<String> parts, int times)`. For each part it waits until `server.requests(part).size()` has reached `times`, with a failure message that lists every request the server saw, in the same style as `sent`. It then runs whatever the main looper has pending and asserts that each count equals `times`. All parts are waited for before any is counted. A duplicate of an early tracker therefore has the whole time it takes the later trackers to arrive in which to show up, rather than being checked the instant its first copy lands.

A duplicate that arrives only after that point can still slip through. I can't wait for something not to happen, and I don't want to invent an arbitrary sleep. Running the main looper's pending work at least flushes anything the SDK already posted there.

Zero falls out naturally. With `times` of 0 the wait condition `size() >= 0` holds at once, the looper is idled, and the equality check demands an empty list. So `assertNotSent(part)` is just `assertSent(part, 0)`, and `assertSent(String, int)` wraps the list form with `Collections.singletonList`. For the pending-work step I add a small `settle()` next to `later`. It calls `idle()` on the main looper's shadow, which runs what is due now without moving the clock. That matters because moving the clock could make a zero-count check fire the very timers it is meant to catch. `later` itself stays as it is.

The tracker lists move into two private arrays, `IMPRESSION_TRACKERS` and `CLICK_TRACKERS`. Both the loose and the exact helpers then read the same strings and cannot drift apart. `assertImpressionSent(impTrack)` still calls `sent` for `impTrack + "&d=2"` first and then for each listed tracker in the same order as before, so its behaviour is unchanged. The new `assertImpressionSent(impTrack, int times)` builds the same list with the network tracker in front and passes it to the exact check. With `times` of 0 it states that the ad has not counted as shown.

On the click side, `clickOpened` now asserts that `getNextStartedActivity()` returned something before reading its action. The message is "the click opened no page". Previously a missing intent died with a NullPointerException inside `intent.getAction()`. Now the failure is an assertion error that says what went wrong. This is the one difference an existing caller could notice, and only in a test that was already failing. The action check, the trackers waited for and the returned data string stay as they were. A new `assertNoClick(from)` asserts that no activity was started and that none of the click trackers was sent.

Two examples. Suppose an ad shown once fires its third-party impression twice. Under the present lines `assertImpressionSent("t.adnetwork.example/i?p=103")` passes, because `sent` only needs the first match. Under the new lines `assertImpressionSent("t.adnetwork.example/i?p=103", 1)` waits for all five parts, idles the looper and then fails on "imp.thirdparty.example/i?c=1 sent more often than expected" with expected 1 and actual 2. Second, a test that checks an off-screen in-feed ad before any `drawFrame` can call `assertImpressionSent(track, 0)`. Today nothing could express that. The check returns at once if no impression went out and fails with the count if one did.

Counting goes through `server.requests(part)`, which probably returns a List of `AdServer.Request`, given how `isEmpty()` and `get(0)` are used on it. The check therefore inherits its matching by containment. "imp.thirdparty.example/i?c=1" would also match a query such as c=10. That is the same looseness `sent` already has, and the current tracker texts don't collide with one another. The `Waits.until` lambdas capture the loop variable and the `times` parameter, and both are effectively final. Reading `size()` as an int into `assertEquals` with an int expectation resolves to the long overload, which is fine.

The imports grow by `assertNotNull`, `assertNull`, `Arrays` and `Collections`, each placed in the existing alphabetical order. The comments on `assertImpressionSent` and `clickOpened` still hold. The impression comment is kept, and the new methods get their own.

Tests using these helpers should cover the following. An ad shown once sends each impression tracker exactly once. A banner rotated by `later(120)` sends them twice in total. An ad that never became visible sends none. A tap on a non-clickable area such as the mute button opens nothing and sends no click tracker.

@@ -1,6 +1,8 @@
 package com.velvozo.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +42,21 @@
     AdServer server;
     Activity activity;
     final Callbacks callbacks = new Callbacks();
+
+    /** The trackers every shown ad fires after the network's own, ending with the third-party impression. */
+    private static final String[] IMPRESSION_TRACKERS = {
+            "/dmpreceiver/viewreceiver?",
+            "/dmp/sdk?track_type=imp&DMP_TYPE=APP",
+            ".t.ssp.hinet.net/pixel?bd=0&t=cfapp",
+            "imp.thirdparty.example/i?c=1",
+    };
+
+    /** The trackers every click fires, ending with the third-party click. */
+    private static final String[] CLICK_TRACKERS = {
+            "/dmpreceiver/clickreceiver?",
+            "/dmp/sdk?track_type=click&DMP_TYPE=APP",
+            "click.thirdparty.example/c?c=1",
+    };
 
     @Before
     public void startServer() throws IOException {
@@ -54,6 +73,31 @@
     AdServer.Request sent(String part) {
         Waits.until(() -> !server.requests(part).isEmpty(), () -> part + " not among " + server.requests());
         return server.requests(part).get(0);
+    }
+
+    /**
+     * Waits until each text is contained in as many requests as expected, runs what the main
+     * looper has pending, then fails if any was sent more often; zero checks that none was sent.
+     */
+    void assertSent(List<String> parts, int times) {
+        for (String part : parts) {
+            Waits.until(() -> server.requests(part).size() >= times,
+                    () -> part + " sent fewer than " + times + " times among " + server.requests());
+        }
+        settle();
+        for (String part : parts) {
+            assertEquals(part + " sent more often than expected", times, server.requests(part).size());
+        }
+    }
+
+    /** Waits for as many requests containing the text as expected and fails on any more. */
+    void assertSent(String part, int times) {
+        assertSent(Collections.singletonList(part), times);
+    }
+
+    /** Fails if any request contains the text once pending work on the main looper has run. */
+    void assertNotSent(String part) {
+        assertSent(part, 0);
     }
 
     /** The views of a type in a view tree, in drawing order. */
@@ -86,6 +130,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Runs what the main looper has pending now, without moving its clock. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Tells the view tree that it scrolled, as a frame's draw pass does; Robolectric's windows
      * have no surface, so their frames never draw.
@@ -97,19 +146,36 @@
     /** The trackers that every shown ad fires, ending with the third-party impression. */
     void assertImpressionSent(String impTrack) {
         sent(impTrack + "&d=2");
-        sent("/dmpreceiver/viewreceiver?");
-        sent("/dmp/sdk?track_type=imp&DMP_TYPE=APP");
-        sent(".t.ssp.hinet.net/pixel?bd=0&t=cfapp");
-        sent("imp.thirdparty.example/i?c=1");
+        for (String tracker : IMPRESSION_TRACKERS) {
+            sent(tracker);
+        }
+    }
+
+    /**
+     * The impression trackers of an ad shown the given number of times, each sent exactly that
+     * often; zero checks that the ad has not counted as shown.
+     */
+    void assertImpressionSent(String impTrack, int times) {
+        List<String> parts = new ArrayList<>();
+        parts.add(impTrack + "&d=2");
+        parts.addAll(Arrays.asList(IMPRESSION_TRACKERS));
+        assertSent(parts, times);
     }
 
     /** The page the last click opened, with the click trackers that came with it. */
     String clickOpened(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click opened no page", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        sent("/dmpreceiver/clickreceiver?");
-        sent("/dmp/sdk?track_type=click&DMP_TYPE=APP");
-        sent("click.thirdparty.example/c?c=1");
+        for (String tracker : CLICK_TRACKERS) {
+            sent(tracker);
+        }
         return intent.getDataString();
     }
+
+    /** Checks that no page was opened from the screen and no click tracker was sent. */
+    void assertNoClick(Activity from) {
+        assertNull("a page was opened", shadowOf(from).getNextStartedActivity());
+        assertSent(Arrays.asList(CLICK_TRACKERS), 0);
+    }
 }
